A refresh can only start when the user pulls the header down, so screens that load on open cannot show the header's refreshing state. Code also cannot ask whether a refresh is running. Add a way to start a refresh from code and a way to query it.

Today the only way into REFRESHING is the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, after a pull past headerHeight. From there, the header shows its refreshing label and smoothScrollTo(-headerHeight) holds it in view. onRefreshComplete is the way out. An owner that starts a load by itself, such as on first display, has no way to put the header in that same state. The state field is private, so code outside the class also cannot tell whether a refresh is under way. For example, it cannot avoid starting a second load while one is running.

I will add a public setRefreshing() that does what the release branch does. It sets state to REFRESHING, calls header.showRefreshing() and calls smoothScrollTo(-headerHeight). That way the header ends at exactly the offset a pulled refresh uses, and onRefreshComplete undoes it the same way. It does not call refreshCallback. The caller already started the work, and calling back would risk a second, duplicate load. I will also add isRefreshing(), which returns state == REFRESHING. A separate flag is not needed, because the state machine already holds this fact.

If setRefreshing() is called while a refresh is already under way, it returns without doing anything, so the header is not animated again. If it is called in the middle of a pull, it sets pulling to false. Otherwise the later ACTION_UP would find state equal to REFRESHING, which is not RELEASE_TO_REFRESH. That would take the else branch, call showReset() and scroll to 0, hiding a refresh that is still running. With pulling false, onTouchEvent returns false for the rest of that gesture. onInterceptTouchEvent already returns false while REFRESHING, so touches reach the content as they do during a pulled refresh.

Example: with the header hidden at scroll 0 and headerHeight 100, setRefreshing() animates from 0 to -100, and isRefreshing() then gives true. After onRefreshComplete(), the header animates back to 0 and isRefreshing() gives false. A test should check this, and also that refreshCallback.onRefresh is not called by setRefreshing().

@@ -128,6 +128,15 @@
     abstract boolean isReadyForPull();
 
     /**
+     * Whether a refresh is under way, started by a pull or from code.
+     *
+     * @return true, until onRefreshComplete is called.
+     */
+    public final boolean isRefreshing() {
+        return state == REFRESHING;
+    }
+
+    /**
      * Set the callback told when a refresh is requested.
      *
      * @param callback the callback.
@@ -143,6 +152,22 @@
         state = PULL_TO_REFRESH;
         header.showReset();
         smoothScrollTo(0);
+    }
+
+    /**
+     * Start a refresh from code: the header shows its refreshing label and is scrolled into view,
+     * as after a release past its height. The callback is not told, since the caller already
+     * knows. Does nothing while a refresh is under way.
+     */
+    public final void setRefreshing() {
+        if (state == REFRESHING) {
+            return;
+        }
+        // A pull in progress ends here, so its release does not hide the header again.
+        pulling = false;
+        state = REFRESHING;
+        header.showRefreshing();
+        smoothScrollTo(-headerHeight);
     }
 
     /**
